The layout state hands out views one at a time, but it cannot say whether another one is available. In scrap mode a caller only learns that the pass is over once it has already asked and received null. In recycler mode it learns nothing: stepping past either end of the adapter leads to a position the recycler rejects. Every layout loop therefore has to repeat its own bounds logic. The state should be able to answer, for the current position and mode, whether the next request will produce a view, so that loops can stop cleanly.

Right now the state has two ways of producing views. When `scrapViews` is set, `nextView` scans the list for a holder whose item is not removed and whose `getViewLayoutPosition()` equals `currentPosition`. If it finds one, it calls `resetPositionAround(view)` and returns that view. If it finds none, it returns null, and the comment says that null ends the layout pass. When `scrapViews` is null, `nextView` calls `recycler.getViewForPosition(currentPosition)` without any check and then adds `direction` to `currentPosition`.

So nothing on this object answers "is there a next element?". In scrap mode the answer exists only as a side effect: you have to call `nextView` and look at what comes back. In recycler mode there is no answer at all. The recycler validates the position against the adapter state and probably throws an `IndexOutOfBoundsException` when it falls outside. Each caller has to track that itself, and the class holds every input that decision needs except the item count of the current layout.

Concrete cases show the gap. Recycler mode, ten items, `currentPosition` 9, `direction` 1: `nextView` returns the view at 9 and leaves `currentPosition` at 10. The next call asks the recycler for position 10, which does not exist. With `direction` -1 and `currentPosition` 0, the same thing happens on the way down at -1. In scrap mode, take two holders at positions 4 (removed) and 6, with `currentPosition` 4. `nextView` scans, skips the removed 4, finds no match and returns null, even though a scrap view still exists further on.

I want a query, `hasMore(RecyclerView.State)`, that returns true exactly when the next `nextView` call would yield a view. In recycler mode that means `currentPosition >= 0 && currentPosition < state.getItemCount()`. In scrap mode it means a non-removed scrap view sits at `currentPosition`. With it, the first example gives true at 9 and false at 10, and the scrap example gives false at 4, which is what `nextView` would have done anyway.

Why take the count from `RecyclerView.State` and not the `itemCount` field that already sits on this class? I don't know where that field is filled or how current it is. `getViewForPosition` checks against the state's item count, and that count also reflects pre-layout versus real layout. If I used the field, `hasMore` could say yes for a position the recycler then refuses. Passing the state is one extra argument, and it makes the two checks agree.

For scrap mode I considered answering just with `currentPosition >= 0`, since `resetPositionAround` writes -1 when nothing is left. That is not enough. A caller can set `currentPosition` to a position that no scrap view holds, or to one whose only holder is removed, as in the example above. `nextView` would return null there, and a sign test would wrongly say true. The honest answer is the same scan `nextView` performs.

So I pull that scan into a private helper, `findScrapAt(int position)`. It returns the first non-removed scrap view at the given layout position, or null. `nextView` uses it in scrap mode, and `hasMore` uses it too. The two methods then cannot drift apart: whatever `hasMore` says in scrap mode is literally whether `nextView` would find a view. I leave out the `>= 0` guard in scrap mode for the same reason. If some non-removed holder ever reported -1 as its layout position, `nextView` would return it, so `hasMore` should say true as well.

The rewritten scrap branch of `nextView` calls the helper. It calls `resetPositionAround(view)` only when a view was found, and it returns the result, which is null when nothing matched. That is the same behaviour as today. The local `List scrapViews` copy goes away, because the helper reads the field and the branch only needs the null test. The existing comments about jumping to the nearest remaining scrap view and about the recycler never being used in scrap mode stay true, so I keep them. The recycler branch keeps its order of fetch then step. I add a comment above the fetch saying that the recycler rejects out-of-range positions and that `hasMore` checks the same bounds. The `nextView` javadoc and the class javadoc each gain a sentence pointing to the new query.

Nothing a caller does today changes. `nextView` returns the same views, moves `currentPosition` the same way and still throws from the recycler for bad positions. `resetPositionAround` is untouched. The only addition callers can see is the public `hasMore` method. `findScrapAt` is private.

There are edge cases to cover in tests. An empty scrap list should give false. A scrap list whose only match is removed should give false. A scrap match at the current position should give true, and after `nextView` consumes it, `hasMore` should follow whatever `resetPositionAround` chose, false if that was -1 with no holder at -1. In recycler mode the bounds 0 and `getItemCount() - 1` should give true, while -1 and `getItemCount()` should give false in both directions. A state with zero items should always give false.

A test should pin down the equivalence directly. Over a range of `currentPosition` values, in both modes, `hasMore(state)` should be true if and only if `nextView` returns a non-null view without throwing. For scrap mode that does not show that the extracted helper matches the old inline loop, since both methods go through the helper.

@@ -8,7 +8,8 @@
 
 /**
  * Layout position state: the current adapter position, the direction to step in and an
- * optional list of scrap views to lay out from.
+ * optional list of scrap views to lay out from. {@link #hasMore} tells whether the next call to
+ * {@link #nextView} yields a view, so layout loops can stop before running off either end.
  */
 public final class LayoutState {
 
@@ -67,28 +68,52 @@
     }
 
     /**
+     * Returns whether {@link #nextView} can produce a view for {@link #currentPosition}. In scrap
+     * mode this means a non-removed scrap view sits at that position; otherwise the position has
+     * to lie within the item count of the given state, the same bounds the recycler enforces.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        if (scrapViews != null) {
+            // Same lookup as nextView, so both always agree on whether a view is available.
+            return findScrapAt(currentPosition) != null;
+        }
+        return currentPosition >= 0 && currentPosition < state.getItemCount();
+    }
+
+    /**
+     * Returns the first scrap view whose item is not removed and whose layout position equals
+     * the given one, or null when there is none.
+     */
+    private View findScrapAt(int position) {
+        int size = scrapViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((RecyclerView.ViewHolder) scrapViews.get(i)).itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!params.isItemRemoved() && position == params.getViewLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the view for the next element to lay out: from the scrap list when one is set
      * (null if none matches), else from the recycler, stepping {@link #currentPosition} by
-     * {@link #direction}.
+     * {@link #direction}. {@link #hasMore} tells beforehand whether this call yields a view.
      */
     public final View nextView(RecyclerView.Recycler recycler) {
-        List scrapViews = this.scrapViews;
         if (scrapViews != null) {
-            int size = scrapViews.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((RecyclerView.ViewHolder) this.scrapViews.get(i)).itemView;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (!params.isItemRemoved()
-                        && currentPosition == params.getViewLayoutPosition()) {
-                    // After a scrap view is taken, currentPosition jumps to the nearest remaining
-                    // one. Excluding this view keeps it from being returned again.
-                    resetPositionAround(view);
-                    return view;
-                }
+            View view = findScrapAt(currentPosition);
+            if (view != null) {
+                // After a scrap view is taken, currentPosition jumps to the nearest remaining
+                // one. Excluding this view keeps it from being returned again.
+                resetPositionAround(view);
             }
             // In scrap mode the recycler is never used. A null result ends the layout pass.
-            return null;
+            return view;
         }
+        // The recycler rejects positions outside the adapter's item count; hasMore checks the
+        // same bounds, so callers that consult it first never get here with such a position.
         View view = recycler.getViewForPosition(currentPosition);
         // Stepped only after the fetch, so the view returned is the one at the old position.
         currentPosition += direction;
